In TestPaperDetailsActivity, the look of the class, school and whole-site tabs is spelled out again in every click branch. There are five near-identical runs of setBackgroundResource and setTextColor calls, and two of the branches fork on whether a class list exists. Any change to a tab's colour or shape has to be repeated by hand in each run, and a missed one leaves two tabs looking selected. Please describe the tab styling once, so that all three branches share it. Every tab must look exactly as it does now after each click, with or without a class tab, and the ranking requests must not change.

The three tab branches in onClick each restyle the whole tab row themselves. The classLinear branch has one run of six calls. The schoolLinear and allStationLinear branches each have an if on isValidate(gradeList), with six calls in the first half and four in the second. That makes five runs which all express one idea: a single tab is selected and the others are not.

The repetition is a problem because the rule is never stated. The selected label is always color_FFFFFF and the others are always color_4E4E4E, but a reader has to compare five runs to be sure of that. If someone changes the unselected colour and misses one run, the row looks right after two clicks and wrong after the third, and nothing in the code points to the missed place.

Written as a rule, the styling depends on only two inputs: which tab is selected, and whether isValidate(gradeList) holds. The whole-site cell depends only on the first input, since it takes ranking_right_press_shape when selected and ranking_right_shape otherwise. The class cell is the same with the left shapes, but it is only touched when there is a class list. The school cell is the one that needs both inputs, because it sits in the middle when a class tab exists and is the left end when none does.

I put that rule into one private method, showSelectedTab, which takes the scope code of the selected tab. The codes "0", "1" and "2" already mean class, school and all in the comment above the ranking request and in the businessType assignments, so I reuse them and introduce no second vocabulary. Placing the method directly above that comment also keeps the codes and their meaning close together. A small companion, tabTextColor, chooses between the two label colours, so each of them appears once.

I considered letting the method read businessType instead of taking a parameter. In all three branches, however, the styling runs before businessType is assigned, so the method would see the previous scope unless I also reordered those lines. It would then work only while every branch kept that order. Passing the code costs a repeated literal in each branch, but the call does not depend on where it stands relative to the assignment. A helper for the label colours alone would be smaller, but it would leave the five background runs and both forks in place, and those are the harder part to keep consistent.

Take a click on the school tab while gradeList holds two classes. The present lines set classLinear to ranking_left_shape, schoolLinear to color_4A6BF0 and allStationLinear to ranking_right_shape, with schoolNameTv in color_FFFFFF and the other two labels in color_4E4E4E. With showSelectedTab("1"), hasClassTab is true and type == "0" is false, so the class cell gets ranking_left_shape. The first arm of the when gives the school cell color_4A6BF0, and the whole-site cell falls to ranking_right_shape. The label colours come out the same too.

Now take a click on the whole-site tab while gradeList is empty. The present else half sets schoolLinear to ranking_left_shape and allStationLinear to ranking_right_press_shape, colours their two labels, and leaves classLinear and classNameTv alone. With showSelectedTab("2"), hasClassTab is false, so the class block is skipped. The when passes its first three arms and ends at ranking_left_shape, and the whole-site cell gets the pressed shape. I keep the class cell untouched here on purpose, even though styling a tab that is probably hidden would do no harm, because the result then matches the present code call for call.

One case deserves a closer look. The present class branch paints classLinear without testing the list in that run, whereas the shared method does test it. The two agree as long as a class click only gets that far with a loaded class list. That is probably so, since the branch goes on to work with gradeList, but the condition around the branch should be checked. The order of the calls within the row also shifts slightly, which cannot show because they all run in the same click handler.

Nothing else has to move. The businessType assignments, the collapsing of appBarLayout and the delayed popup code stay where they are, so the ranking request still goes out with the same scope. Both new methods are private, so the activity offers callers nothing new and takes nothing away. ExamsTeacherSideTest builds this activity through Robolectric by its class, and that keeps working as it does today.

A test should pin the five reachable combinations: each of the three tabs selected with a class list, and the school and whole-site tabs selected without one. For each combination it should check the background of every styled cell and the text colour of every label. In the two cases without classes, it should also check that the class cell keeps the look it had before the click. The school cell matters most, because it is the only one with four possible backgrounds.

@@ -181,12 +181,7 @@
                     if (gradeList.size > 1) {
                         binding.appBarLayout.setExpanded(false)
                     }
-                    binding.classLinear.setBackgroundResource(R.drawable.ranking_left_press_shape)
-                    binding.schoolLinear.setBackgroundResource(com.jalnevel.module.common.R.color.color_f5f5f5)
-                    binding.allStationLinear.setBackgroundResource(R.drawable.ranking_right_shape)
-                    binding.classNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                    binding.schoolNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
-                    binding.allStationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
+                    showSelectedTab("0")
                     // Class scope, which showRankInfo renders with the strings ending in 2.
                     businessType = "0"
                     // The popup is built 200 ms later, so the ranking request at the end of this
@@ -234,21 +229,7 @@
                     if (tenantList.size > 1) {
                         binding.appBarLayout.setExpanded(false)
                     }
-                    // With a class tab the school cell sits in the middle and gets a plain color;
-                    // without one it is the leftmost cell and gets the left pressed shape.
-                    if (isValidate(gradeList)) {
-                        binding.classLinear.setBackgroundResource(R.drawable.ranking_left_shape)
-                        binding.schoolLinear.setBackgroundResource(com.jalnevel.module.common.R.color.color_4A6BF0)
-                        binding.allStationLinear.setBackgroundResource(R.drawable.ranking_right_shape)
-                        binding.classNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
-                        binding.schoolNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                        binding.allStationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
-                    } else {
-                        binding.schoolLinear.setBackgroundResource(R.drawable.ranking_left_press_shape)
-                        binding.allStationLinear.setBackgroundResource(R.drawable.ranking_right_shape)
-                        binding.schoolNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                        binding.allStationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
-                    }
+                    showSelectedTab("1")
                     // School scope, rendered with the strings ending in 3.
                     businessType = "1"
                     binding.appBarLayout.postDelayed({
@@ -285,21 +266,7 @@
             // The whole-site tab needs no list, so it always switches scope, even before t1 has
             // loaded.
             binding.allStationLinear -> {
-                if (isValidate(gradeList)) {
-                    binding.classLinear.setBackgroundResource(R.drawable.ranking_left_shape)
-                    binding.schoolLinear.setBackgroundResource(com.jalnevel.module.common.R.color.color_f5f5f5)
-                    binding.allStationLinear.setBackgroundResource(R.drawable.ranking_right_press_shape)
-                    binding.classNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
-                    binding.schoolNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
-                    binding.allStationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                } else {
-                    // Without a class tab the school cell is the left end, so it takes the left
-                    // shape in its unpressed form.
-                    binding.schoolLinear.setBackgroundResource(R.drawable.ranking_left_shape)
-                    binding.allStationLinear.setBackgroundResource(R.drawable.ranking_right_press_shape)
-                    binding.schoolNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4E4E4E))
-                    binding.allStationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                }
+                showSelectedTab("2")
                 businessType = "2"
                 // Clears the id, since the whole-site ranking is not tied to any class or school.
                 businessId=""
@@ -335,6 +302,38 @@
             }
         }
     }
+
+    /**
+     * Styles the tab row so that only the tab of the given scope looks selected; type takes the
+     * same values as businessType. Without a class list the class cell is left untouched.
+     */
+    private fun showSelectedTab(type: String) {
+        val hasClassTab = isValidate(gradeList)
+        if (hasClassTab) {
+            binding.classLinear.setBackgroundResource(
+                if (type == "0") R.drawable.ranking_left_press_shape else R.drawable.ranking_left_shape
+            )
+            binding.classNameTv.setTextColor(tabTextColor(type == "0"))
+        }
+        // With a class tab the school cell sits in the middle and gets a plain color; without one
+        // it is the leftmost cell and gets a left shape.
+        binding.schoolLinear.setBackgroundResource(
+            when {
+                hasClassTab && type == "1" -> com.jalnevel.module.common.R.color.color_4A6BF0
+                hasClassTab -> com.jalnevel.module.common.R.color.color_f5f5f5
+                type == "1" -> R.drawable.ranking_left_press_shape
+                else -> R.drawable.ranking_left_shape
+            }
+        )
+        binding.schoolNameTv.setTextColor(tabTextColor(type == "1"))
+        binding.allStationLinear.setBackgroundResource(
+            if (type == "2") R.drawable.ranking_right_press_shape else R.drawable.ranking_right_shape
+        )
+        binding.allStationTv.setTextColor(tabTextColor(type == "2"))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(mContext, if (selected) R.color.color_FFFFFF else R.color.color_4E4E4E)
 
     //刷新排行榜信息
     //businessType 排行榜类型(业务) 1：学校级 2：全部 0：班级级
